The token tests leave several paths unchecked. A key is shown to be found by cookie, header and parameter, but only the cookie lookup is shown to refresh the token's lifetime. An unknown key is tried only as a header. Logout is tried only with the key in a header. Nothing shows that two logins stay apart, or that logging one out leaves the other alone. The session-backed storage is never logged out at all. The tests should cover these cases, so that a regression in any of those routes shows up.

The test class boots a small application with a `LoginController` that exposes `/login`, `/me`, `/logout` and `/mdc`, and drives it through `MockMvc`. The main test logs in once and reads the key from the body. It then finds the token by cookie, header and parameter, and after one logout expects `/me` to answer "none". The storage bean is a `@SpyBean`, so every call into it can be verified while its real behaviour stays.

The coverage is uneven. The only call the spy is used for is `verify(storage).refresh(key, 1800000L)`, placed right after the cookie lookup. The header and parameter lookups that follow are checked only for their body. The file's own header comment says that controller calls refresh the token's lifetime. Nothing shows that this holds when the key arrives by header or parameter. A lookup path that found the token but skipped the refresh would pass today.

Unknown keys have the same gap. `get("/me").header("token", "unknown")` answers "none", but the cookie and parameter routes are never given an unknown key. A path that, for example, fell back to some other token when the cookie held garbage would go unnoticed. I want all three routes to answer "none" for the key "unknown", as the header route does today.

Logout is exercised once, with `post("/logout").header("token", key)`. `removeToken` presumably finds the key through the same lookup as `getCurrentToken`, but a test should not rest on "presumably". I add a test that logs in twice. The first key is then sent to `/logout` as a cookie and the second as a parameter, and each time `/me` is expected to answer "none" afterwards. Before each logout I check that the key is found, so a "none" after logout cannot come from a login that never worked.

Isolation between tokens is also unchecked. All current assertions use a single key, so a storage that kept only the latest token, or a logout that cleared everything, would still pass. The new test logs in twice and asserts the two keys differ with `assertNotEquals`. It checks that each key finds its own token, logs out the first, and then expects the first to give "none" while the second still gives its own key. That pins down that logout removes only the token it was given.

The nested `SessionStorage` class shows that a session-backed bean displaces `LocalTokenStorage`, and that a key is found only in the session where it was saved. It never logs out. I add a nested test that logs in within two separate `MockHttpSession` instances. It logs out in the first with its key and expects "none" there, while the second session still finds its own token. This is the same isolation property as above, carried over to the other storage.

For the refresh check I could write `verify(storage, times(3))`, counting the cookie, header and parameter lookups. I am not sure that no other call refreshes this key with the default lifetime within the test, though. The login request itself probably passes through the same interceptor. An exact count would tie the test to a detail the file does not state. `atLeast(3)` says what matters: each of the three lookups refreshed the key for 1800000 ms. The existing `verify(storage).refresh(key, 1800000L)` with the default `times(1)` sits before the header and parameter calls, so it keeps its meaning. Its comment about the call to `/me` stays true.

I also considered checking that the `token` cookie is cleared on logout. Nothing in these lines shows what the starter does with the cookie on logout, so such an assertion would be invented behaviour. The same goes for what `MDC.get("token")` holds when no key is sent. I leave both out and only extend checks whose expected result already appears elsewhere in the file: "none" for an unknown or removed key, and the key itself for a known one.

Example, under the present lines: after a login that returns some key K, `get("/me").header("token", K)` returns K. Only one `refresh(K, 1800000L)` is verified, right after the cookie call. `get("/me").cookie(new Cookie("token", "unknown"))` is never issued. With the new lines the same sequence also verifies at least three `refresh(K, 1800000L)` calls in total. The cookie and parameter requests with "unknown" must each answer "none".

A second example: two logins return K1 and K2. Today nothing tests this. With the new lines, `post("/logout").header("token", K1)` followed by `get("/me").header("token", K2)` must still answer K2, and `get("/me").header("token", K1)` must answer "none". If removeToken cleared all tokens, the second check would fail.

Several things have to change besides the new test bodies. The static imports need `assertNotEquals` from JUnit and `atLeast` from Mockito. Both come from libraries the file already uses, and they keep the existing order. The header comment at the top of the file lists what the tests check, so it gains a sentence about separate logins, logout through every route and logout in session storage. Without it the comment would no longer describe the file.

The spy resets between test methods, which is the default for `@SpyBean`. So the `atLeast(3)` count in the main test is not inflated by the new tests, and the new tests need not worry about earlier refresh calls. The new tests make no verify calls of their own, so their many lookups do not affect any count.

Every new request uses only what the controller already offers and what the test already calls: `post`, `get`, `.cookie(new Cookie(...))`, `.header`, `.param`, `.session(...)` and `content().string(...)`. The indentation, comment style and method naming follow the sentence-like names already in use. No existing assertion is dropped or loosened. The new ones only add conditions, so a regression in any of the lookup, refresh or logout routes will now fail a test.

@@ -1,15 +1,19 @@
 /*
  * Boots a small application with its own login controller and drives it through MockMvc. The tests
  * check that keys are found by cookie, header and parameter, that controller calls refresh the
- * token's lifetime, and that logout removes the token. They also check the logging-context value,
+ * token's lifetime whichever way the key came in, and that logout removes the token. Separate
+ * logins keep separate tokens, logout accepts the key by header, cookie or parameter and removes
+ * only that one token, in the local and in the session-backed storage alike. They also check the logging-context value,
  * the session cookie system properties, and that a session-backed storage bean displaces the local
  * one. The storage bean is spied, so its real behaviour stays and its calls can be verified.
  */
 package com.bellavia.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.verify;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -127,16 +131,51 @@
         // The same key is also accepted as a header and as a request parameter.
         mvc.perform(get("/me").header("token", key)).andExpect(content().string(key));
         mvc.perform(get("/me").param("token", key)).andExpect(content().string(key));
-
-        // With no key at all, and with an unknown key, no token is found.
+        // Each of the three lookups refreshed the key for the default lifetime, whichever way the
+        // key came in.
+        verify(storage, atLeast(3)).refresh(key, 1800000L);
+
+        // With no key at all, and with an unknown key by any route, no token is found.
         mvc.perform(get("/me")).andExpect(content().string("none"));
         mvc.perform(get("/me").header("token", "unknown")).andExpect(content().string("none"));
+        mvc.perform(get("/me").cookie(new Cookie("token", "unknown"))).andExpect(content().string("none"));
+        mvc.perform(get("/me").param("token", "unknown")).andExpect(content().string("none"));
         // Looked up on another thread outside any request, even a known key yields null.
         assertNull(CompletableFuture.supplyAsync(() -> tokenContext.getToken(key)).get());
 
         // Logout finds the key through the header and removes the token, so the next lookup fails.
         mvc.perform(post("/logout").header("token", key));
         mvc.perform(get("/me").header("token", key)).andExpect(content().string("none"));
+    }
+
+    @Test
+    void separateLoginsKeepTheirOwnTokensAndLogoutRemovesOnlyOne() throws Exception {
+        // Each login creates its own token under its own key.
+        String first = mvc.perform(post("/login")).andReturn().getResponse().getContentAsString();
+        String second = mvc.perform(post("/login")).andReturn().getResponse().getContentAsString();
+        assertNotEquals(first, second);
+        mvc.perform(get("/me").header("token", first)).andExpect(content().string(first));
+        mvc.perform(get("/me").header("token", second)).andExpect(content().string(second));
+
+        // Logging out with the first key removes that token and leaves the second in place.
+        mvc.perform(post("/logout").header("token", first));
+        mvc.perform(get("/me").header("token", first)).andExpect(content().string("none"));
+        mvc.perform(get("/me").header("token", second)).andExpect(content().string(second));
+    }
+
+    @Test
+    void logoutFindsTheKeyByCookieAndByParameter() throws Exception {
+        // Logout accepts the key through a cookie.
+        String byCookie = mvc.perform(post("/login")).andReturn().getResponse().getContentAsString();
+        mvc.perform(get("/me").header("token", byCookie)).andExpect(content().string(byCookie));
+        mvc.perform(post("/logout").cookie(new Cookie("token", byCookie)));
+        mvc.perform(get("/me").header("token", byCookie)).andExpect(content().string("none"));
+
+        // Logout also accepts the key as a request parameter.
+        String byParameter = mvc.perform(post("/login")).andReturn().getResponse().getContentAsString();
+        mvc.perform(get("/me").header("token", byParameter)).andExpect(content().string(byParameter));
+        mvc.perform(post("/logout").param("token", byParameter));
+        mvc.perform(get("/me").header("token", byParameter)).andExpect(content().string("none"));
     }
 
     @Test
@@ -169,5 +208,21 @@
             // in the session it was saved in.
             mvc.perform(get("/me").session(new MockHttpSession()).header("token", key)).andExpect(content().string("none"));
         }
+
+        @Test
+        void logoutRemovesTheTokenFromItsOwnSessionOnly() throws Exception {
+            // Two sessions each hold a token of their own.
+            MockHttpSession first = new MockHttpSession();
+            MockHttpSession second = new MockHttpSession();
+            String firstKey = mvc.perform(post("/login").session(first)).andReturn().getResponse().getContentAsString();
+            String secondKey = mvc.perform(post("/login").session(second)).andReturn().getResponse().getContentAsString();
+            mvc.perform(get("/me").session(first).header("token", firstKey)).andExpect(content().string(firstKey));
+            mvc.perform(get("/me").session(second).header("token", secondKey)).andExpect(content().string(secondKey));
+
+            // Logging out in the first session removes its token; the second session keeps its own.
+            mvc.perform(post("/logout").session(first).header("token", firstKey));
+            mvc.perform(get("/me").session(first).header("token", firstKey)).andExpect(content().string("none"));
+            mvc.perform(get("/me").session(second).header("token", secondKey)).andExpect(content().string(secondKey));
+        }
     }
 }
